Lock-screen play and stop presses sometimes do nothing, and nothing shows why. The notification receiver silently drops broadcasts when no podcast is selected, when the action is not one it knows, or when the context or intent is missing. From the device log you cannot tell whether the broadcast arrived, was ignored, or was passed on to the podcast service. Each of these outcomes should leave a short log entry so this can be diagnosed in the field.

The receiver has three nested conditions, and each one can end the broadcast without leaving a trace. The outer check needs both `context` and `intent` to be non-null. The inner check compares the action with the stop and play broadcast strings. Inside each branch, the work only runs if `BrandedApplication.getContext().getSelectedPodcast()` returns something. When any of these fails, `onReceive` just returns. Analytics is only called on the success path, so it cannot show the drops either. A user who taps stop on the lock screen after the selection has been cleared gets no effect, and a developer reading logcat sees nothing that separates that case from a broadcast that never arrived.

I want one debug line when a broadcast is received, showing its action. I also want one debug line just before a command is sent to `PodcastService`, and a warning on each silent path. The silent paths are: no selected podcast on stop, no selected podcast on play, an action that matches neither string, and a missing context or intent. The platform's `android.util.Log` is the natural tool here. The file already works directly against Android classes, so this adds only one import and a private `TAG` constant. Adding the missing cases as explicit `else` branches keeps each message next to the condition it explains, and the existing control flow does not change.

I considered logging through `Analytics` instead, because the receiver already calls it. I rejected that. Those events are product metrics tied to a selected podcast, and both calls take the podcast as an argument, so they do not fit the case where no podcast exists. Sending diagnostic noise into analytics would also change what the dashboards receive, and the aim is to change nothing that callers or the backend see. The podcast object also stays out of the log messages. Its string form is not defined here, so concatenating it could produce something meaningless.

Behaviour stays as it is. The service intents, their actions, the analytics calls and their order are untouched. A null action still fails on `intent.getAction().equals(...)` just as it does today. The new "received" line only concatenates the action, which gives "null" instead of throwing, so that failure happens at the same point it always did. Guarding against it would be a separate change. The warning for unsupported actions runs only after both `equals` calls have returned false, so the action is non-null at that point. The tag "NotifPodcastReceiver" fits within the platform's old tag length limit. Two comments become inaccurate and need updating: the file header says "nothing happens" without a selection or for other actions, and the stop branch says the broadcast is simply "dropped". Both should now say that a warning is logged.

Take a stop broadcast while no podcast is selected. Today nothing is started, nothing is tracked, and logcat is empty. With the logging in place, logcat shows "Received notification broadcast: com.quarotor.mix1043.BROADCAST_PLAYER_STOP" and then "Ignoring stop broadcast: no podcast is selected". Service and analytics are still untouched. A play broadcast with a selected podcast still starts the service with `ACTION_PLAYER_PLAY` and sends the "play" and `AUDIO_PLAYBACK` events, now preceded by "Dispatching play to PodcastService".

A test could pin down that the no-selection branches start no service and track no events, which is unchanged. Under a shadowed log, it could also check that the warning appears. The existing path, where the service handles the stop press from this receiver, is not affected.

@@ -3,13 +3,14 @@
  * app has a selected podcast. Each command is started as a foreground service. It is followed by
  * two analytics calls: a general podcast event and a podcast-player event with the source "lock
  * screen". Both calls carry the selected podcast. Without a selection, or for any other action,
- * nothing happens.
+ * nothing is dispatched; the receiver only logs a warning explaining why.
  */
 package com.quarotor.branded.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,13 +23,17 @@
  *
  */
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotifPodcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
+            Log.d(TAG, "Received notification broadcast: " + intent.getAction());
             if (intent.getAction().equals("com.quarotor.mix1043.BROADCAST_PLAYER_STOP")) {
-                // With no selected podcast the broadcast is dropped, so neither the service nor
-                // analytics are touched.
+                // With no selected podcast the broadcast is dropped with a warning, so neither the
+                // service nor analytics are touched.
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+                    Log.d(TAG, "Dispatching stop to PodcastService");
                     Intent i = new Intent(context, PodcastService.class);
                     i.setAction("com.quarotor.mix1043.ACTION_PLAYER_STOP");
                     ContextCompat.startForegroundService(context, i);
@@ -37,9 +42,12 @@
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen",
                             BrandedApplication.getContext().getSelectedPodcast(), context);
+                } else {
+                    Log.w(TAG, "Ignoring stop broadcast: no podcast is selected");
                 }
             } else if (intent.getAction().equals("com.quarotor.mix1043.BROADCAST_PLAYER_PLAY")) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+                    Log.d(TAG, "Dispatching play to PodcastService");
                     Intent i = new Intent(context, PodcastService.class);
                     i.setAction("com.quarotor.mix1043.ACTION_PLAYER_PLAY");
                     ContextCompat.startForegroundService(context, i);
@@ -48,8 +56,14 @@
                     // branch.
                     Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen",
                             BrandedApplication.getContext().getSelectedPodcast(), context);
+                } else {
+                    Log.w(TAG, "Ignoring play broadcast: no podcast is selected");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unsupported broadcast action: " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast with missing context or intent");
         }
     }
 }
